When a unit test runs with values supplied at run time, a database error while an argument is bound, or while its output is read, surfaces exactly as the driver raised it. Nothing says which argument failed, or whether its values were replaced at run time or came from the stored test, so the tester has to guess which data to correct. Such errors should identify the argument and its mode and say which of its values were dynamic, while still carrying the original message, SQL state, vendor code and underlying exception. Successful runs must behave as before.

This class sits between a stored argument and the values that replace it at run time. The header comment states the rule: the map entry for a selector wins, and a null map, a missing key or a null entry falls back to the wrapped argument. That makes it the one object that knows, for an argument, both its identity and where its values come from. Neither fact reaches the person reading a failure today.

The present bind is a single call to bindingStrategy.bind with getInputDataValue(), and getOutput is a single call to arg.getOutput. Both declare SQLException and let it pass untouched. A driver message about a bad conversion or an unsupported type rarely names the parameter. With several arguments that is merely tedious, but here it is worse: the same error can come from a value saved with the test or from one fetched for this particular run, and those are corrected in different places.

Take an argument named P_DATE in mode IN, with a map holding an input entry and no result entry. Suppose the driver rejects the value with the message "Invalid column type", SQL state 99999 and vendor code 17004. Under the present lines the caller receives just "Invalid column type". Under the new ones it receives "Cannot bind argument P_DATE (mode IN, dynamic values: input): Invalid column type", assuming the mode prints as IN, with the same state and code and the driver's exception as the cause. With a null map the bracket ends in "dynamic values: none", which sends the tester to the stored test instead.

I considered adding this context where the arguments are looped over. UtRunnerImplIterator constructs this class from an argument and a map of dynamic values, so it could in principle catch and describe failures. But it would have to repeat the fallback rule, including the case where the key exists with a null entry, and a second copy of that rule could drift. Here getValue already answers the question: null means the wrapped value is in use, and anything else means a replacement. The description simply asks it once for each selector.

Both selectors belong in the message, even on the binding side. While an output is being read, a replaced input is a useful clue, because the routine may have produced an unusual output precisely because of that input. The result entry does not take part in binding or reading, but naming it shows how far this argument was overridden in the run. I leave the values themselves out. They may be large or private, and I would have to check how a DataValue prints before putting one into an error text.

The replacement exception has to remain useful to code that inspects errors. SQLException has a constructor that takes the message, state, vendor code and cause, so those all carry over. The chain reached through getNextException is separate from the cause, so I pass it on when there is one. What does change is the concrete type: a driver subclass such as SQLDataException arrives as a plain SQLException with the subclass as its cause. A caller that catches a particular subclass around these two methods would notice, and that still has to be checked. The declared type stays SQLException, so signatures and ordinary handlers are unaffected.

The name may be missing. The return value of a function probably has no argument name in the database, and a text reading "argument null" would help nobody. In that case I use the id from getArgId, giving "argument with id" followed by the id. A null message from the driver gets similar care: the text then ends after the closing bracket rather than with the word null. Only SQLException is caught. Unchecked exceptions point to programming faults rather than bad data, and they pass through as they do now.

On the successful path nothing moves. Bind still sends getInputDataValue() to the statement and still does not call the wrapped argument's own bind, which the existing comment records as deliberate. GetOutput still returns whatever the wrapped argument returns. If the wrapped argument were itself one of these, an output failure would be described twice, once per layer. That is verbose but truthful, since each layer can have its own map, and I expect the wrapped argument is normally a plain one.

Two comments become false and need attention. The header says getOutput is forwarded unchanged, which no longer covers its failures, so it should state what a failed bind or read now reports. The comment on getValue says its callers treat null as a reason to use the wrapped value, but now one caller only wants to know where a value comes from. The wording should describe what null means rather than what callers do with it.

A test should use a binding strategy that throws a prepared SQLException and check the message, state, vendor code, cause and next exception. It should cover a null map, an input entry alone, a result entry alone, both together, and a key whose entry is null, which must read as "none". The same failure raised from the wrapped getOutput should begin with "Cannot read output of argument". One case without a name should show the id, and a successful bind should confirm that the dynamic input still reaches the strategy.

@@ -2,7 +2,8 @@
  * Wraps another argument and lets a map of run-time values replace its input and result values.
  * For each of those two values, the map entry for the selector wins; a null map, a missing key or
  * a null entry falls back to the wrapped argument. Every other getter, getOutput included, is
- * forwarded unchanged, while bind sends the possibly replaced input value to the statement.
+ * forwarded, while bind sends the possibly replaced input value to the statement. An SQLException
+ * from bind or getOutput is reported with the argument and the values that were dynamic.
  */
 package oracle.dbtools.unit_test.runner;
 
@@ -27,8 +28,8 @@
     }
     
     /**
-     * Returns null both when no map was given and when the selector has no entry; callers treat
-     * both cases as "use the wrapped value".
+     * Returns null both when no map was given and when the selector has no entry; in both cases
+     * the wrapped value is the one in use, and the selector does not count as dynamic.
      */
     private DataValue getValue(UtTestImplArgs.ValueSelector valueSelector) {
         DataValue v = null; 
@@ -36,6 +37,21 @@
             v = dynamicValues.get(valueSelector);
         }
         return v;
+    }
+
+    /**
+     * Names the values that come from the map, for the text of a failure.
+     */
+    private String describeDynamicValues() {
+        boolean input = getValue(UtTestImplArgs.ValueSelector.input)!=null;
+        boolean result = getValue(UtTestImplArgs.ValueSelector.result)!=null;
+        if (input && result) {
+            return "input, result";
+        }
+        if (input) {
+            return "input";
+        }
+        return result ? "result" : "none";
     }
     
     @Override
@@ -81,17 +97,50 @@
         return arg.getDataType();
     }
 
+    /**
+     * Returns the wrapped argument's output; a failure to read it names this argument.
+     */
     @Override
     public DataValue getOutput(BindingStrategy bindingStrategy) throws SQLException {
-        return arg.getOutput(bindingStrategy);
+        try {
+            return arg.getOutput(bindingStrategy);
+        } catch (SQLException e) {
+            throw describeFailure("Cannot read output of", e);
+        }
     }
 
     /**
      * Uses getInputDataValue rather than the wrapped bind, so a dynamic input value is what
-     * reaches the statement, and the wrapped argument's own bind is never called.
+     * reaches the statement, and the wrapped argument's own bind is never called. A failure to
+     * bind names this argument.
      */
     @Override
     public void bind(CallableStatement stmt,BindingStrategy bindingStrategy) throws SQLException {
+        try {
             bindingStrategy.bind(stmt, getInputDataValue());
+        } catch (SQLException e) {
+            throw describeFailure("Cannot bind", e);
+        }
+    }
+
+    /**
+     * Builds an exception that adds the argument, its mode and its dynamic values to the message.
+     * SQL state, vendor code and chained exceptions are kept, and the original is the cause.
+     */
+    private SQLException describeFailure(String action, SQLException cause) {
+        String name = getName();
+        if (name==null) {
+            name = "with id " + getArgId();
+        }
+        String message = action + " argument " + name + " (mode " + getMode()
+                + ", dynamic values: " + describeDynamicValues() + ")";
+        if (cause.getMessage()!=null) {
+            message = message + ": " + cause.getMessage();
+        }
+        SQLException failure = new SQLException(message, cause.getSQLState(), cause.getErrorCode(), cause);
+        if (cause.getNextException()!=null) {
+            failure.setNextException(cause.getNextException());
+        }
+        return failure;
     }
 }
